Uploaded images are sent with the wrong content type. Each file part is labelled as multipart/form-data, which is the type of the whole request body, not of one part in it. That label claims the part is itself a multipart body with no boundary, so a server or proxy that checks part types may reject the image or store it with a useless type. The form field name, file name and body should stay as they are. Each part should carry a proper image type that matches the file's extension, and files of unknown type should get a neutral type.

Right now uploadImage builds a MultipartBody with setType(MultipartBody.FORM), which correctly marks the whole request body as multipart/form-data. It then creates the file's RequestBody with MediaType.parse("multipart/form-data") and adds it under the field name file with file.getName(). Only the parts list is handed to api.uploadFileArticle. Every part therefore goes out with a Content-Type header of multipart/form-data, whatever the file really is.

The type is wrong for a part. multipart/form-data describes a container with a boundary parameter, and a single file inside that container is not one. A receiver that trusts the part header sees a nested multipart body with no boundary. Depending on how strict it is, it may refuse the part, try to parse the JPEG bytes as multipart, or save the file with a type that later stops the image from being served or shown as an image. The field name and file name are probably what the server uses to find the upload, and I leave both exactly as they are. Only the per-part content type changes.

I want the type to follow the file. The presenter is for column images, so the common image extensions should map to their standard types: jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. I match the extension without regard to case, using Locale.US, so a camera file named IMG_0001.JPG is treated the same as photo.jpg. For anything else I ask java.net.URLConnection.guessContentTypeFromName, which is in the standard library and knows a wider table. If that returns null I fall back to application/octet-stream. That is the honest type for bytes of unknown kind, and it is never wrong in the way the current label is.

I considered calling URLConnection.guessContentTypeFromName for every file and skipping the explicit switch. Its table varies by platform and release, and on some Android versions it does not know webp, so the image types this screen depends on would not be fixed. With the explicit mapping, the expected cases do not depend on the runtime, and the guesser is only a fallback. I also considered always sending a single type such as image/jpeg. That would mislabel PNGs in a new way, so I do not.

I also thought about reading the first bytes of the file to sniff the format. That would mean blocking I/O on the caller's thread before the request is even scheduled on Schedulers.io(). uploadImage is probably called from the UI, and today the file is only read by OkHttp when the body is written. Deciding by name keeps that property, and the comment that says so stays true.

Some names need care. A name with no dot gives an empty extension, so it falls to the guesser and then to application/octet-stream. A name ending in a dot, like "photo.", also gives an empty extension. A hidden-style name such as ".png" has its dot at index 0, so the extension is png and the type is image/png, which is reasonable. A multi-dot name like "a.b.jpeg" uses the text after the last dot, so it becomes image/jpeg. Every string I pass to MediaType.parse is a fixed, well-formed type or comes from the guesser, so parse does not return null for these values. The file must still be non-null, as before. The helper calls getName too, so I update the existing comment to say so.

Some examples. For a file named cover.PNG, the part today carries Content-Type multipart/form-data. After the fix it carries image/png, and its Content-Disposition is still form-data with name file and filename cover.PNG. For a file named notes with no extension, it goes from multipart/form-data to application/octet-stream. In both cases the request body type set by setType is still multipart/form-data, and the server's success path still hands its String to view.uploadImageSucceed unchanged.

Nothing outside uploadImage changes. saveClmTextContent, the constructor that the Dagger factory calls with the injected api, and the injection into the activity all stay the same. The new helper is private and static, so the class surface stays the same. Besides the new helper and its two imports, java.net.URLConnection and java.util.Locale, the class header comment and the two inline comments around the part now mention that the part's type comes from the file's extension. The old wording said nothing false, but it left out what is now the part's defining property.

A test should build the part the same way and check the Content-Type header of the resulting MultipartBody.Part for photo.jpg, PHOTO.JPEG, a.png, x.webp, a name without an extension, and a name ending in a dot. The expected values are image/jpeg, image/jpeg, image/png, image/webp, application/octet-stream and, unless the guesser knows better, application/octet-stream again. It should also check that Content-Disposition still names field file and the original file name, so the upload contract the server probably relies on stays the same.

@@ -1,8 +1,9 @@
 /*
  * Sends a column's text content and images to the server for the view held by BasePresenter.
  * saveClmTextContent posts the caller's request, and uploadImage wraps one file as a multipart
- * form part. Both run the API call on the RxJava IO scheduler and deliver results on the Android
- * main thread, where an anonymous ResponseObserver calls back into the view. The injected API
+ * form part labelled with an image content type taken from the file's extension. Both run the
+ * API call on the RxJava IO scheduler and deliver results on the Android main thread, where an
+ * anonymous ResponseObserver calls back into the view. The injected API
  * interface is the only state this class adds, and every subscription is passed to addDisposable.
  */
 package com.priviren.med.presenter.doctor;
@@ -14,7 +15,9 @@
 import com.priviren.med.presenter.base.BasePresenter;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,13 +60,15 @@
         // build() needs at least one part, and the single file part added below meets that.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //创建RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // file must not be null, since getName is called on it; OkHttp reads the file's bytes only
-        // when the body is written during the request.
+        // Label the part with the file's own type; multipart/form-data belongs to the whole body,
+        // set by setType above, and never to a single part inside it.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
+        // file must not be null, since getName is called on it here and when choosing the type;
+        // OkHttp reads the file's bytes only when the body is written during the request.
         builder.addFormDataPart("file", file.getName(), requestBody);
 
-        // Only the parts, each with its form-data header naming field file and the file's name,
-        // are sent on; the built body object itself is dropped.
+        // Only the parts, each with its form-data header naming field file and the file's name and
+        // with the content type chosen above, are sent on; the built body object itself is dropped.
         List<MultipartBody.Part> parts = builder.build().parts();
         addDisposable(api.uploadFileArticle(parts)
                 .subscribeOn(Schedulers.io())
@@ -80,4 +85,31 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the content type of an uploaded file from its extension, ignoring case. Common image
+     * extensions map to their image types; other names are left to the platform's guess, and
+     * anything still unknown is sent as application/octet-stream.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                String guessed = URLConnection.guessContentTypeFromName(name);
+                return MediaType.parse(guessed != null ? guessed : "application/octet-stream");
+        }
+    }
 }
